Freezing a text sticker does nothing. The freeze setter ignores its argument and the getter always returns false. The drag handler asks the sticker whether it is frozen before moving it, so a sticker the user has locked still slides around under a finger. The scale and rotate handles also keep working.

A frozen sticker should stay where it is, at its size and angle, until it is unfrozen. The getter should report the state that was last set. The handles that no longer work should look inactive. Closing and editing a frozen sticker should still work.

Today `setTextFreeze(boolean)` has an empty body and `getTextFreeze()` returns the literal `false`. The sticker keeps no freeze state at all. From the rest of the program I know that `DragTouchListener` only moves the sticker inside `if (!this.stickerView.getTextFreeze())`. That guard is always true, so the drag path never sees a frozen sticker. The freeze feature is wired on the listener side but dead on the view side. That is the bug.

For example, calling `setTextFreeze(true)` and then `getTextFreeze()` gives `false` today. A drag on `autoResizeView` still moves the sticker. After the fix the same calls give `true`. The drag listener skips its move branch. The scale and rotate buttons are disabled and drawn at reduced alpha. Calling `setTextFreeze(false)` restores `false`, enables both buttons again and sets them back to full alpha.

The first part of the fix is plain state. I need a boolean field, the setter stores into it, and the getter returns it. The field stays private. Callers already go through `getTextFreeze()`, and exposing another public field next to `btnScale` and the others is not needed. The getter and setter keep their names and signatures because `DragTouchListener` depends on the getter.

The state alone only stops dragging. The scale and rotate handles have their own listeners, bound in the constructor, and as far as I know they never check the freeze flag. A frozen sticker could still be resized or turned, which is not what freezing means. I could add a freeze check to each of those listeners. But that spreads the rule over several classes, and this change should stay inside the view.

The view can instead disable `btnScale` and `btnRotate`. On Android, a view that is not enabled does not pass touches to its `OnTouchListener`. So `ScaleTouchListener` and `RotateTouchListener` simply stop receiving events while the sticker is frozen, with no change to them. Dimming the two buttons with `setAlpha` also shows the user why they do nothing. Both `setEnabled` and `setAlpha` are ordinary `View` methods on the buttons the file already holds, so no new import is needed.

`btnClose` and `btnEdit` stay enabled. Freezing locks where the sticker sits, not what it says. A user should still be able to delete a locked sticker or change its text. The text setters (`setText`, `setTypeface`, `setTextColor`, `setTextShader`, `setTextGravity`) are left alone for the same reason. They change content and only refit text inside the current box.

I put the button logic in one small private helper that reads the field. The setter calls it. The constructor also calls it once, after the listeners are attached, so the buttons start in a known state that matches `textFreeze = false`. The helper is safe to call from the constructor because all four buttons have been looked up by then. The dim level is a named constant rather than a bare `0.4F` inside the helper, and the setter calls `invalidate()` so the dimmed handles redraw at once.

One edge case is toggling freeze while a scale or rotate gesture is in progress. Once the button is disabled, its listener gets no further events, including the pointer-up. That gesture ends wherever it was, without the long click the listeners fire on release. That seems acceptable: the user asked for the sticker to stop changing. Calling the setter with the same value twice is harmless, since it only rewrites the same enabled and alpha values.

Two comments need updating. One is the comment on the starting size, which says `ScaleTouchListener` later replaces the layout params; that now holds only while the sticker is not frozen. The other is the comment on the drag binding, which should mention that dragging also respects the freeze flag.

A test should call `setTextFreeze(true)` and check that `getTextFreeze()` is true and that `btnScale.isEnabled()` and `btnRotate.isEnabled()` are false. It should also check that `btnClose` and `btnEdit` stay enabled. A scale move sent through the view should leave `getLayoutParams()` at 400 by 400. That last check probably only works if the test's `touch` helper dispatches through the view rather than calling the listener directly, which still has to be checked. Unfreezing should enable both buttons again, put their alpha back to 1, and let a scale move change the size.

@@ -39,6 +39,18 @@
     public LayoutInflater inflater;
     public OperationListener operationListener;
 
+    /**
+     * When true the sticker is locked in place: DragTouchListener skips moving it, and the scale
+     * and rotate buttons are disabled so their listeners receive no touches.
+     */
+    private boolean textFreeze = false;
+
+    /**
+     * Alpha given to the scale and rotate buttons while the sticker is frozen, so the user can see
+     * that they do nothing.
+     */
+    private static final float FROZEN_BUTTON_ALPHA = 0.4F;
+
     public TextStickerView(Context context) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +59,7 @@
         this.inflater.inflate(R.layout.layout_text_sticker, this, true);
 
         // Starting size in pixels; ScaleTouchListener later replaces it and keeps each side above
-        // 150.
+        // 150, but only while the sticker is not frozen (see setTextFreeze).
         this.rlMain.setLayoutParams(new RelativeLayout.LayoutParams(400, 400));
 
         autoResizeView = findViewById(R.id.autoResizeTextView);
@@ -71,11 +83,15 @@
         this.boxLayout = findViewById(R.id.rlBoxTextView);
 
         // Dragging is bound to the text view, so touches on the buttons do not move the sticker.
+        // DragTouchListener also checks getTextFreeze and leaves a frozen sticker where it is.
         autoResizeView.setOnTouchListener(new DragTouchListener(this));
         (this.btnScale).setOnTouchListener(new ScaleTouchListener(this));
         (this.btnRotate).setOnTouchListener(new RotateTouchListener(this));
         (this.btnEdit).setOnTouchListener(new ToggleTouchListener(this));
         (this.btnClose).setOnClickListener(new CloseClickListener(this));
+
+        // The sticker starts unfrozen, with the scale and rotate buttons enabled and fully opaque.
+        applyFreezeState();
 
     }
 
@@ -104,11 +120,18 @@
         this.autoResizeView.setText(text);
     }
 
+    /**
+     * Locks or unlocks the sticker. While frozen it cannot be dragged, scaled or rotated; it can
+     * still be edited and closed.
+     */
     public void setTextFreeze(boolean textFreeze) {
+        this.textFreeze = textFreeze;
+        applyFreezeState();
+        invalidate();
     }
 
     public boolean getTextFreeze() {
-        return false;
+        return textFreeze;
     }
 
     public void setTextShader(BitmapShader shader) {
@@ -143,4 +166,19 @@
         this.rlMain.performLongClick();
     }
 
+    /**
+     * Enables or disables the buttons that change the sticker's size and angle to match the
+     * freeze flag. A disabled view does not pass touches to its OnTouchListener, so scaling and
+     * rotating stop while frozen. The close and edit buttons stay usable so a frozen sticker can
+     * still be removed or edited.
+     */
+    private void applyFreezeState() {
+        boolean movable = !textFreeze;
+        float alpha = movable ? 1.0F : FROZEN_BUTTON_ALPHA;
+        this.btnScale.setEnabled(movable);
+        this.btnScale.setAlpha(alpha);
+        this.btnRotate.setEnabled(movable);
+        this.btnRotate.setAlpha(alpha);
+    }
+
 }
